CriticalObject only accepts the cipher transformation in exactly the spelling its key-length table uses. A setting such as "idea/cbc/PKCS5Padding" is rejected as an unknown algorithm, even though the provider lookup itself ignores case. The table also lists RC4, and ECB mode can be configured, but both are always initialised with a CBC-style IV, which such transformations normally refuse. So every supported algorithm should work regardless of how its name is capitalised. Stream ciphers and ECB transformations should encrypt and decrypt without an IV, so the configurable `cipher` setting behaves as its documentation implies.

The class derives a key and an IV from a seed and encrypts a serialized object with the transformation held in the public static field `cipher`. The key length comes from `getKeyLength()`, which compares `this.cipher` with a handful of prefixes using `startsWith`. These are "IDEA", "DES", "3DES", "RC2" and "RC4". Anything else ends in `IOException("Unknown algorithm: "+this.cipher)`. Both `getObject(byte[])` and `encryptObject` then call `init` with `new IvParameterSpec(iv, 0, 8)` in all cases.

That gives two gaps in how the configured transformation is handled. The first is case. `Cipher.getInstance` treats algorithm and mode names case-insensitively. `startsWith` does not. Setting `cipher` to "idea/cbc/PKCS5Padding" passes the provider lookup but fails in `getKeyLength()`. In `getObject` that call happens while the `SecretKey` is being built, so the object cannot be decrypted. In `encryptObject` it runs after `Cipher.getInstance` has succeeded, and the failure there is confusing. The second gap is the IV. RC4 is a stream cipher and has no IV. A transformation such as "DES/ECB/PKCS5Padding" has no IV either. Providers commonly reject an `IvParameterSpec` for these with an `InvalidAlgorithmParameterException`. That ends up in the `GeneralSecurityException` catch and is rethrown as an `IOException`. So "RC4" appears in the supported list but probably cannot be used at all.

For the case problem I parse the transformation once, in a small private helper. It takes the part before the first slash, trims it, and upper-cases it with `Locale.ENGLISH`. The fixed locale matters. Under a Turkish default locale, "idea".toUpperCase() yields a dotted capital I, and "IDEA" would still not match. `getKeyLength()` then compares that normalised name against the same prefixes in the same order, so the returned lengths do not change for any spelling that already worked. The exception still quotes `this.cipher` unchanged, so its text stays as it is for names that really are unknown.

I also considered putting `equalsIgnoreCase`-style checks straight into each `if`. `startsWith` has no case-insensitive twin, so that would mean `regionMatches(true, ...)` repeated five times. Normalising once is shorter and also gives the mode check a single place to stand.

For the IV, a second helper decides whether the transformation takes one. It returns false when the algorithm starts with "RC4", or when the mode segment between the first and second slash, trimmed and upper-cased, starts with "ECB". Otherwise it returns true. That includes a bare algorithm name with no mode, because today such a name gets an IV. I do not want to guess at a provider's default mode and change what already runs. Both `init` calls then branch. With an IV they keep the existing `IvParameterSpec(iv, 0, 8)` call. Without one they call `init(mode, key)`.

I considered the alternative of catching `InvalidAlgorithmParameterException` and retrying without the IV. It would hide real misconfigurations and make the decrypt path depend on exception order, so I prefer deciding from the transformation text.

Stored data is the main thing to check. CBC and every other IV-using mode still take exactly the same key bytes and IV, so existing ciphertexts decrypt as before. For RC4 and ECB, a provider that rejected the IV produced no data before, so nothing saved can depend on that path. A provider that silently ignored the IV would compute the same result with or without it, because neither RC4 nor ECB uses one. The IV bytes are still derived and zeroed as before, and the key is still destroyed. In `encryptObject`, the local variable is named `cipher` and shadows the field. The helpers read `this.cipher` in their own scope, so there is no clash.

I deliberately leave "DESede" alone. It matches the "DES" prefix and gets 8 bytes. Changing that length could, with some providers, alter what existing data was encrypted with, and it is a separate question from case and IV handling.

Two examples. With `cipher` set to "idea/cbc/PKCS5Padding`, the current code throws "Unknown algorithm: idea/cbc/PKCS5Padding". The new code normalises the name to "IDEA", returns 16, and initialises with the 8-byte IV, exactly as for "IDEA/CBC/PKCS5Padding". With `cipher` set to "RC4", the current code gets a key length of 16 and then probably fails in `init` with the IV, which surfaces as an `IOException`. The new code initialises RC4 with the 16-byte key only.

A test should check a few things. A lower- and mixed-case IDEA/CBC transformation must round-trip an object and produce the same ciphertext as the upper-case spelling for the same seed. "DES/ECB/PKCS5Padding" and "RC4" must round-trip. A genuinely unknown name must still fail with the unchanged message. Running the case test under a Turkish default locale would pin down the locale choice. The field's comment gets a sentence saying that names are matched regardless of case and that no IV is used for RC4 or ECB.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -36,7 +37,9 @@
   /** the encrypted serialized object */
   byte[] encryptedData;
 
-  /** the cipher transformation used to encrypt the object */
+  /** the cipher transformation used to encrypt the object; algorithm and
+   *  mode names are matched regardless of case, and no IV is used for RC4
+   *  or the ECB mode */
   public static String cipher = "IDEA/CBC/PKCS5Padding";
 
   /** the default provider, "IAIK" */
@@ -293,7 +296,10 @@
       Cipher c = Cipher.getInstance(cipher, m_provider);
   
       /* initialize the cipher in DECRYPT_MODE */
-      c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv, 0, 8));
+      if (usesIv())
+        c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv, 0, 8));
+      else
+        c.init(Cipher.DECRYPT_MODE, key);
   
       /* decrypt data */
       byte[] plainithpad = c.doFinal(encryptedData);          
@@ -362,7 +368,10 @@
       Key key = new SecretKey(keyData, 0, keySize , "RAW");
           
       /* initialize the cipher in ENCRYPT_MODE */
-      cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv, 0, 8));
+      if (usesIv())
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv, 0, 8));
+      else
+        cipher.init(Cipher.ENCRYPT_MODE, key);
   
       /* encrypt data */
       byte[] cipherText = cipher.doFinal(objectData);
@@ -400,16 +409,43 @@
 
   /**
    * @return the key length in bytes needed to init the encoding/decoding cipher.
-   * Only the algorithms listed here are supported.
+   * Only the algorithms listed here are supported; the algorithm name is
+   * compared regardless of case.
    */
   private int getKeyLength()
     throws IOException
-  { if (this.cipher.startsWith("IDEA")) return 16;
-    if (this.cipher.startsWith("DES")) return 8;
-    if (this.cipher.startsWith("3DES")) return 24;
-    if (this.cipher.startsWith("RC2")) return 16;
-    if (this.cipher.startsWith("RC4")) return 16;
+  { String algorithm = getAlgorithmName();
+    if (algorithm.startsWith("IDEA")) return 16;
+    if (algorithm.startsWith("DES")) return 8;
+    if (algorithm.startsWith("3DES")) return 24;
+    if (algorithm.startsWith("RC2")) return 16;
+    if (algorithm.startsWith("RC4")) return 16;
     throw new IOException("Unknown algorithm: "+this.cipher);
+  }
+
+  /**
+   * @return the algorithm part of the cipher transformation, trimmed and
+   * in upper case.
+   */
+  private String getAlgorithmName()
+  { String name = this.cipher.trim();
+    int slash = name.indexOf('/');
+    if (slash >= 0) name = name.substring(0, slash);
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * @return whether the cipher transformation takes an initialisation
+   * vector; the stream cipher RC4 and the ECB mode do not.
+   */
+  private boolean usesIv()
+  { if (getAlgorithmName().startsWith("RC4")) return false;
+    int slash = this.cipher.indexOf('/');
+    if (slash < 0) return true;
+    String mode = this.cipher.substring(slash + 1);
+    int end = mode.indexOf('/');
+    if (end >= 0) mode = mode.substring(0, end);
+    return !mode.trim().toUpperCase(Locale.ENGLISH).startsWith("ECB");
   }
 
   /**
